When an on-duty operator fails the location, mock-location, Bluetooth or notification check, a dialog offers to open the matching settings page. If the operator comes back without fixing the problem, nothing prompts them again, so they stay on duty with a failing check and no hint about what is wrong. On returning to the operator screen, an operator who is still on duty should see the dialog for the earliest check that still fails. There should be no prompt while off duty, while the duty feature is disabled, or before the on-duty onboarding has been seen.

Each of the four duty checks in start() shows its dialog from inside doOnNext, at the moment a bad reading arrives. The accepting button goes to a settings page through navigator, and the declining button pushes false into onDutySubject. Nothing records that the check has failed, so once the dialog has gone, the presenter has no knowledge that something is still outstanding.

The missing prompt follows from the way the readings are filtered. The location stream uses distinctUntilChanged, so a second "disabled" reading in a row never reaches the handler that opens the dialog. That is right while the screen is in front, because repeated readings should not keep reopening a dialog. It is wrong after a trip to settings that changes nothing, because the state is the same and the stream stays silent. The later checks probably behave the same way.

Take an operator who is on duty with Bluetooth off while requireBluetoothPermission is true. The Bluetooth dialog appears, the operator accepts, goToBluetoothSettings() runs, and the dialog probably closes with the button press. The operator returns with Bluetooth still off. Today onResume() only fetches the operator dispatch in the on-duty branch, so no dialog appears. With the new behaviour, the Bluetooth check is still recorded as failed, the client state still reads as off, and the same dialog opens again.

Removing distinctUntilChanged is the first alternative I consider, and I reject it. Repeated readings would then reopen the dialog while the operator is looking at it, which is exactly what the comment beside that stream says it prevents. Resubscribing the whole chain on every resume is also possible, but it would restart the location updates and make the operator wait for a reading before learning anything. Remembering the failures and acting on them in onResume() leaves the chain as it is.

I keep a set of failed checks rather than a single "current" one. When an early check starts failing after it has passed, the streams of later checks can still be running, so two checks can be failing at once. A single slot would be overwritten by whichever reading came last. With a set, each stage adds its own check when its reading fails and removes it when its reading passes, without disturbing the others.

Order matters when several checks have failed, because the operator should be taken through them in the same sequence as in start(). I declare the DutyCheck constants in that sequence and hold them in a sorted set, which orders enum values by declaration. For example, if the set holds LOCATION and NOTIFICATIONS, the location dialog is the one that comes back. Once location is fixed, a later resume can raise the notification dialog if that check still fails.

Going off duty has to empty the set. The off-duty branch already fires unitRelay to end the inner check streams, so after that point nothing would remove an old entry. Clearing right after unitRelay.accept(Unit) means the next on-duty period starts with no failures and records only what it reads itself. It happens before promptOnDutyIfRequired(), so no failed check from the finished period is left when that prompt opens.

The repeat belongs in the branch of onResume() that already guards the dispatch fetch. That branch requires the first value of operatorStatus() to be true and enableOnOffDuty to be set, which are the two conditions I want for a duty prompt. It also protects against a reading that was already queued for the main thread when the operator went off duty: such a reading could put an entry back into the set, but the resume branch would not act on it.

Onboarding needs its own guard. An operator who is on duty and has not seen the onboarding is sent to it from onResume(), and opening a settings dialog on top of that navigation would be confusing. So the repeat does nothing while hasSeenOnDutyOnboarding() is false. The failed check stays recorded, and the dialog comes back on the first resume after the onboarding has been seen.

A recorded failure can be out of date at the moment of resuming, because the operator may have just fixed it and the stream may not have delivered the new reading yet. For Bluetooth and notifications I can ask directly, through rxBleClient.state and notificationManager.areNotificationsEnabled(), and skip a check that has recovered. If the set holds only BLUETOOTH and the client now reports Bluetooth as enabled, no dialog opens. I leave the entry in the set, and the stream removes it when its own reading arrives.

For location and mock locations I know of no such direct reading in this class, so the recorded result stands. In the worst case, an operator who has just enabled location sees the location dialog once more if the resume runs before the new reading. That dialog then behaves like any other dialog of an earlier check: it is replaced by the next check's dialog or dismissed when the notification stage passes. I accept that rather than delay every prompt by waiting for a reading.

The operator can also leave the app with a dialog still open and come back to it. Showing a second dialog over the first would be bad if OperatorUi does not replace it, so I call ui.dismissDialog() before showing the dialog again. That call is already made on every off-duty value, whether or not a dialog is open, so it is probably harmless when there is none. It is made only when a check is about to be shown, so a resume with nothing outstanding touches no dialog.

The four dialogs must now be opened from two places, so I move their titles, messages and button actions into one private function that takes the check. The texts, the settings destinations and the off-duty request on declining all stay the same. The conditions that decide whether a reading counts as a failure stay in their stages, including the mock-location condition that needs both requireLocationPermission and a false allowMockLocations. The notification stage still dismisses the open dialog when it passes, and now also removes its own entry. The contract and the constructor do not change.

A test should fail the Bluetooth check, call onResume() with the duty status true and the onboarding seen, and expect the Bluetooth dialog twice in total. Variants should expect no second dialog when the client state has turned to enabled, when the operator has gone off duty, when enableOnOffDuty is false, and when the onboarding is unseen. One more case should record a location failure and a notification failure together and expect the location dialog on resume. I would still check that the subscriptions made in start() outlive a pause, which is probably so, because the set relies on them to stay current.

@@ -2,8 +2,9 @@
  * Drives an operator screen from the operator's on-duty state. It shows or hides a dispatch card,
  * takes an on-duty operator through a chain of location, mock-location, Bluetooth and notification
  * checks, and turns dialog choices into on-duty updates or navigation. start() sets up the
- * dispatch and check subscriptions, and onResume() adds the onboarding check and fetches the
- * operator dispatch. Choices to go on or off duty are pushed into onDutySubject, which start()
+ * dispatch and check subscriptions, and onResume() adds the onboarding check, repeats the dialog
+ * of a check that still fails and fetches the operator dispatch.
+ * Choices to go on or off duty are pushed into onDutySubject, which start()
  * forwards to operatorManager. Going off duty fires a relay that ends each inner check stream.
  * Every subscription is bound to scopeProvider through AutoDispose.
  */
@@ -69,6 +70,17 @@
         get() = birdObservable
 
     /**
+     * The on-duty checks, declared in the order in which start() runs them.
+     */
+    private enum class DutyCheck { LOCATION, MOCK_LOCATION, BLUETOOTH, NOTIFICATIONS }
+
+    /**
+     * Checks whose latest reading failed during the current on-duty period. The set is sorted by
+     * declaration order, so its first entry is the earliest failing check. Main thread only.
+     */
+    private val failedChecks = sortedSetOf<DutyCheck>()
+
+    /**
      * Binds notificationStateManager to the lifecycle first, then subscribes to dispatch updates
      * before setting up the on-duty handling below.
      */
@@ -125,26 +137,23 @@
                         // on-duty value would keep running and could raise permission dialogs
                         // while off duty.
                         unitRelay.accept(Unit)
+                        failedChecks.clear()
                         promptOnDutyIfRequired()
                     }
                 }
                 .filter { (isOnDuty) -> isOnDuty }
                 .switchMap {
                     // distinctUntilChanged keeps repeated "disabled" readings from reopening the
-                    // dialog, and takeUntil ends this stream when unitRelay fires.
+                    // dialog; only onResume() repeats it. takeUntil ends this stream when
+                    // unitRelay fires.
                     locationManager.observeLocationDisabled().distinctUntilChanged().takeUntil(unitRelay)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { locationDisabled ->
                     if (locationDisabled && reactiveConfig.currentConfig.value.operatorConfig.onDuty.requireLocationPermission) {
-                        // Declining sends false to onDutySubject, which start() forwards to
-                        // operatorManager as an off-duty update.
-                        ui.showPermissionDialog(
-                                StringResourceIds.operator_on_duty_location_permission_dialog_title,
-                                StringResourceIds.operator_on_duty_location_permission_dialog_message,
-                                { navigator.goToLocationSettings() },
-                                { onDutySubject.onNext(false) }
-                        )
+                        failCheck(DutyCheck.LOCATION)
+                    } else {
+                        failedChecks.remove(DutyCheck.LOCATION)
                     }
                 }
                 .filter { locationDisabled ->
@@ -162,12 +171,9 @@
                             && !reactiveConfig.currentConfig.value.operatorConfig.onDuty.allowMockLocations) {
                         // The dialog needs both requireLocationPermission and a false
                         // allowMockLocations. The filter below checks only allowMockLocations.
-                        ui.showPermissionDialog(
-                                StringResourceIds.operator_on_duty_mocked_location_permission_dialog_title,
-                                StringResourceIds.operator_on_duty_mocked_location_permission_dialog_message,
-                                { navigator.goToMockLocationSettings() },
-                                { onDutySubject.onNext(false) }
-                        )
+                        failCheck(DutyCheck.MOCK_LOCATION)
+                    } else {
+                        failedChecks.remove(DutyCheck.MOCK_LOCATION)
                     }
                 }
                 .filter { isMockLocation ->
@@ -183,12 +189,9 @@
                             reactiveConfig.currentConfig.value.operatorConfig.onDuty.requireBluetoothPermission) {
                         // The BLE client's current state is emitted first through startWith, so
                         // this check runs at once instead of waiting for a state change.
-                        ui.showPermissionDialog(
-                            StringResourceIds.operator_on_duty_bluetooth_permission_dialog_title,
-                            StringResourceIds.operator_on_duty_bluetooth_permission_dialog_message,
-                            { navigator.goToBluetoothSettings() },
-                            { onDutySubject.onNext(false) }
-                        )
+                        failCheck(DutyCheck.BLUETOOTH)
+                    } else {
+                        failedChecks.remove(DutyCheck.BLUETOOTH)
                     }
                 }
                 .filter { isBluetoothEnabled ->
@@ -207,13 +210,9 @@
                         // Last gate, reached only after every earlier check has passed. When
                         // notifications are on or not required, the else branch dismisses any open
                         // dialog, so an earlier check's dialog closes once all checks pass.
-                        ui.showPermissionDialog(
-                                StringResourceIds.operator_on_duty_notification_permission_dialog_title,
-                                StringResourceIds.operator_on_duty_notification_permission_dialog_message,
-                                { navigator.goToNotificationSettings() },
-                                { onDutySubject.onNext(false) }
-                        )
+                        failCheck(DutyCheck.NOTIFICATIONS)
                     } else {
+                        failedChecks.remove(DutyCheck.NOTIFICATIONS)
                         ui.dismissDialog()
                     }
                 }
@@ -226,6 +225,71 @@
      * the on/off duty flag is off.
      */
     override fun observeOnDuty(): Observable<Boolean> = operatorManager.observeOnDuty()
+
+    /**
+     * Records the check as failed, so that onResume() can repeat its dialog, and shows the dialog.
+     */
+    private fun failCheck(check: DutyCheck) {
+        failedChecks.add(check)
+        showPermissionDialog(check)
+    }
+
+    /**
+     * Accepting opens the settings page for the check. Declining sends false to onDutySubject,
+     * which start() forwards to operatorManager as an off-duty update.
+     */
+    private fun showPermissionDialog(check: DutyCheck) {
+        when (check) {
+            DutyCheck.LOCATION -> ui.showPermissionDialog(
+                    StringResourceIds.operator_on_duty_location_permission_dialog_title,
+                    StringResourceIds.operator_on_duty_location_permission_dialog_message,
+                    { navigator.goToLocationSettings() },
+                    { onDutySubject.onNext(false) }
+            )
+            DutyCheck.MOCK_LOCATION -> ui.showPermissionDialog(
+                    StringResourceIds.operator_on_duty_mocked_location_permission_dialog_title,
+                    StringResourceIds.operator_on_duty_mocked_location_permission_dialog_message,
+                    { navigator.goToMockLocationSettings() },
+                    { onDutySubject.onNext(false) }
+            )
+            DutyCheck.BLUETOOTH -> ui.showPermissionDialog(
+                    StringResourceIds.operator_on_duty_bluetooth_permission_dialog_title,
+                    StringResourceIds.operator_on_duty_bluetooth_permission_dialog_message,
+                    { navigator.goToBluetoothSettings() },
+                    { onDutySubject.onNext(false) }
+            )
+            DutyCheck.NOTIFICATIONS -> ui.showPermissionDialog(
+                    StringResourceIds.operator_on_duty_notification_permission_dialog_title,
+                    StringResourceIds.operator_on_duty_notification_permission_dialog_message,
+                    { navigator.goToNotificationSettings() },
+                    { onDutySubject.onNext(false) }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog of the earliest check that still fails, replacing any open dialog. Does
+     * nothing until the onboarding has been seen, because onResume() navigates there instead.
+     */
+    private fun repeatFailedCheck() {
+        if (!preference.hasSeenOnDutyOnboarding()) {
+            return
+        }
+        failedChecks.firstOrNull { !hasRecovered(it) }?.let { check ->
+            ui.dismissDialog()
+            showPermissionDialog(check)
+        }
+    }
+
+    /**
+     * Reads the current state where that is possible, since the operator may have fixed the
+     * problem before the check's stream reports it. The location checks rely on their last reading.
+     */
+    private fun hasRecovered(check: DutyCheck): Boolean = when (check) {
+        DutyCheck.LOCATION, DutyCheck.MOCK_LOCATION -> false
+        DutyCheck.BLUETOOTH -> rxBleClient.state.bluetoothEnabled(true)
+        DutyCheck.NOTIFICATIONS -> notificationManager.areNotificationsEnabled()
+    }
 
     /**
      * Called from start() on each off-duty value and does nothing unless
@@ -333,9 +397,12 @@
                     }
                 }
 
-        // blockingFirst blocks the calling thread until operatorStatus emits. The fetch runs only
-        // when that first value is true and the current config enables on/off duty.
+        // blockingFirst blocks the calling thread until operatorStatus emits. The repeated check
+        // dialog and the fetch run only when that first value is true and the current config
+        // enables on/off duty.
         if (operatorManager.operatorStatus().blockingFirst() && reactiveConfig.currentConfig.value.operatorConfig.onDuty.enableOnOffDuty) {
+            repeatFailedCheck()
+
             // Both handlers are empty, so the result and any error of the fetch are ignored here.
             dispatchManager.getOperatorDispatch()
                 .subscribeOn(Schedulers.io())
